The onCreate of the selected customers screen mixes the order-sensitive start-up steps with the details of the list's divider, such as thickness, colour and insets. This makes the one rule that matters, that the adapter is ready before customers are loaded, easy to miss. Simplify onCreate so it reads as a short sequence of steps. The list must look and behave exactly as it does today.

After the presenter is created, onCreate gives the RecyclerView a LinearLayoutManager, builds a DividerItemDecoration from a converted thickness and a colour resource, sets its insets, attaches it, creates the CustomerDeleteAdapter, attaches that, and finally calls presenter.loadCustomers(). Only one ordering in all this is called out by a comment: the adapter has to exist before the load, because showSelectedCustomers() passes data to adapter.setNewData(). That comment sits in the middle of the block, after several statements about how a divider looks, so the important constraint competes with styling detail.

I want onCreate to state the constraint right where it applies and leave the rest to methods with telling names. One private method prepares the list as a whole, and a second builds the divider and returns it. The divider deserves its own method because it is the only part that needs a local variable and several configuration values; once it is separate, the list set-up is just four statements. Extracting the divider alone would be smaller, but the adapter creation would still sit between the presenter and the load along with the rest of the wiring. Moving the load into the list method would hide the very ordering I want to make visible, so it stays in onCreate.

The order inside the list method stays as it is now: layout manager, decoration, adapter creation, adapter attachment. I see no reason to rearrange it, and keeping it means nobody has to work out whether RecyclerView cares. The adapter remains a field assigned during onCreate, so any code that reads it later finds it set at the same point relative to the load. The comment changes its wording slightly, since it now explains why the list is set up before loadCustomers() and no longer sits directly above the constructor call.

The values carry over untouched. Today dpToPx receives 0.5f, the second constructor argument is 0, and setInsets receives 16.0f and 0.0f; afterwards the same calls receive the same arguments, only from the divider method. If loadCustomers() were to deliver customers immediately, before returning, the present code has already assigned and attached the adapter, and the new code has too, because the set-up method returns before the load starts. An empty or late result meets the same prepared list in both versions.

Both new methods are private, so nothing outside the class is affected; AccountSelectPresenter opens the screen through the static start method, which needs no change. The thing worth pinning in a test is the ordering: with a presenter that answers synchronously, opening the screen should show the customers and not fail on a missing adapter. A second check could confirm that the RecyclerView ends up with exactly one item decoration, as a duplicate or forgotten attachment is the likeliest slip in a move like this.

@@ -48,17 +48,9 @@
 
         presenter = new CustomerAccountPresenter(this);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this,
-                0, DensityUtils.dpToPx(this, 0.5f),
-                ContextCompat.getColor(this, R.color.divider_line));
-        dividerItemDecoration.setInsets(16.0f, 0.0f);
-        recyclerView.addItemDecoration(dividerItemDecoration);
-
-        // The adapter must exist before loadCustomers() is called, because showSelectedCustomers()
-        // hands data to adapter.setNewData().
-        adapter = new CustomerDeleteAdapter(getSupportFragmentManager(), R.layout.item_selected_customer_list_for_open_account_of_psi);
-        recyclerView.setAdapter(adapter);
+        // Creates the adapter, which must exist before loadCustomers() is called, because
+        // showSelectedCustomers() hands data to adapter.setNewData().
+        setUpCustomerList();
 
         presenter.loadCustomers();
 
@@ -96,4 +88,19 @@
     public void back() {
         super.finish();
     }
+
+    private void setUpCustomerList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(createCustomerDivider());
+        adapter = new CustomerDeleteAdapter(getSupportFragmentManager(), R.layout.item_selected_customer_list_for_open_account_of_psi);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private DividerItemDecoration createCustomerDivider() {
+        DividerItemDecoration divider = new DividerItemDecoration(this,
+                0, DensityUtils.dpToPx(this, 0.5f),
+                ContextCompat.getColor(this, R.color.divider_line));
+        divider.setInsets(16.0f, 0.0f);
+        return divider;
+    }
 }
